Syncing samples sends every pending edit and deletion to the server in a single upload. After a long offline spell that upload can get very large, and if it fails nothing from that run is written back, so the next run starts again from zero. Large backlogs should go up in several smaller uploads, one after another, keeping whatever has already been accepted when a later one fails. When the caller asks to sync one particular sample, that sample should be among the first sent. Small backlogs must behave exactly as they do now.

At present fetchIfNeeded takes whatever getLocalChanges emits and hands it whole to uploadBatch, which calls remote.uploadBooklet once with the JSON form of that batch. Nothing limits how many samples that one booklet carries. Someone who works offline for weeks and then reconnects sends everything in one request, and the reply is mapped back and applied as one unit too.

The cost shows when that request fails. syncForUser ends in onErrorComplete, so the failure is silent and the caller sees plain completion. Because the write-back depends on the reply, a failed upload of 120 samples leaves all 120 where they were, and the next run tries the same 120 again. The bigger the backlog, the more likely the request is to fail, and the less likely it is to shrink.

The remedy is to cut the pending samples into booklets of bounded size and run the existing uploadBatch once per booklet, in sequence. Each run already covers the upload, the merge of the reply and the write to the store, so each booklet that succeeds is settled before the next one starts. The request keeps its present form; only the number of requests changes. I pick 50 samples per booklet as a moderate figure. Nothing here states a server limit, so the number lives in one constant that is easy to adjust.

Sequential matters more than fast. Running the booklets in parallel would let several replies be merged and saved at the same time, and two replies may well touch the same sample. Completable.concat over a list gives the order I want: it subscribes to the next upload only when the previous one completes, and it stops at the first error. That error still reaches onErrorComplete in syncForUser, so callers keep seeing plain completion.

Stopping at the first failure is a deliberate choice. The common cause is probably a lost connection, and trying every remaining booklet against a dead network only wastes time and battery. The drawback is that a booklet the server always refuses holds back the ones behind it. That is still no worse than today, where one refused sample holds back the whole backlog, so I accept it rather than guess at which errors are safe to step over.

Deletions need separate thought. It is tempting to slice the deleted ids like the samples, but if the server answers with samples it still holds, a reply that arrives before all the deletions are sent could bring a deleted sample back into the store. Today every deletion travels with the only booklet, so that gap does not exist. I therefore put all deleted ids in the first booklet and leave the later ones with an empty deleted list. Ids are small compared with full samples, so this hardly affects the size.

The empty case must survive as well. When nothing is pending, the present code still uploads a booklet with two empty lists, and the reply may be how changes from elsewhere arrive. Splitting with a plain loop over the samples would produce no booklet and quietly drop that request, and would drop the deletions too when only deletions are pending. A do-while loop always yields at least one booklet: with zero samples it takes the range from 0 to 0, adds that booklet with the deleted ids, and stops.

Take 120 pending samples and 3 deleted ids. The present lines make one call to uploadBatch with 120 samples and 3 ids. The new lines make three: 50 samples with the 3 ids, then 50 with none, then 20 with none. If the second upload fails, the present design has no equivalent partial result, while the new one has already applied the reply for the first 50 samples and all 3 deletions. With exactly 50 samples the loop ends after one pass and the result is one booklet, as now; with 51 there are two, holding 50 and 1.

Splitting creates a new problem for syncSample. It uploads everything pending and then reloads the one sample its caller cares about. With several booklets that sample might sit in the last one, and an earlier failure would mean it is never sent. So syncSample passes its sample through syncForUser and fetchIfNeeded down to the split, which moves it to the front. In the example above, a requested sample at index 110 goes out in the first booklet with the samples at indexes 0 to 48, and the rest follow in their old order. It has to go through syncForUser directly, since the transformer from getUploadTask has no way to carry a sample.

I only reorder when there is more than one booklet to fill. With 50 samples or fewer the requested sample is in the first booklet anyway, so the list goes out in the order the store gave it and the request stays as it is. getUploadTask has no particular sample in mind and passes null, which leaves the order alone for any size. A requested sample that is not pending matches nothing and also changes nothing.

There is also a timing question. The pending list is read once, but a later booklet may leave quite a while after that read. In the meantime the user can edit or delete a sample in it, or an earlier reply can update it. Sending the old copy of a sample that has just been deleted would invite the server to send it back. So each later booklet looks its samples up again with findSample just before it is converted, drops the ones that are gone and sends the current copy of the rest. The first booklet skips this because it follows directly on the read, as today.

That lookup has to happen late and off the main thread. Completable.defer delays both the lookup and the call to uploadBatch until the booklet's turn comes, and subscribing the deferred part on SchedulerProvider.background() keeps the store read off whichever thread the previous write finishes on. If every sample of a later booklet has vanished, an empty booklet goes out; that is the same request an idle sync makes now, so I do not add a special case for it.

One assumption still has to be checked: that the store stops reporting a sample as pending once the reply for it is applied. If it does, the next run after a failure picks up only the remainder, which is the real gain for large backlogs. If it does not, the samples that already went up are sent again, which is wasteful but no worse than the present repeat of everything. Nothing changes for the context that registers this service, since the constructor and the public methods keep their signatures.

Tests should pin the booklet boundaries at 0, 50, 51 and 120 samples, and check that the deleted ids appear in the first booklet only. A failure on the second upload should leave the first reply applied, send no third request and still complete normally. Syncing one sample out of 120 should place it in the first booklet, and a sample deleted while the first booklet is under way should be missing from the later one. Since remote is created inside the class, such tests probably have to intercept at the transport level or substitute the API class.

@@ -2,9 +2,11 @@
  * Pushes locally pending sample edits and deletions to the remote API and folds the server's reply
  * back into the local SampleStore. getUploadTask appends the pipeline to a caller's Completable.
  * When that completes and the user session flag is true, pending samples and deleted ids are
- * zipped into a ListHolder, sent as a JSON booklet, merged with local copies by timestamp and
- * written back through applyBatch. Each ListHolder here keeps Sample objects in its secondary list
- * and deleted ids in its primary list.
+ * zipped into a ListHolder and split into booklets of at most BOOKLET_SIZE samples. The booklets
+ * go out one after another; each is sent as JSON, and its reply is merged with local copies by
+ * timestamp and written back through applyBatch before the next one starts. The first failure ends
+ * the run, and what earlier booklets wrote back stays. Each ListHolder here keeps Sample objects in
+ * its secondary list and deleted ids in its primary list.
  */
 package com.draveno.wooltasia.samples;
 
@@ -25,12 +27,19 @@
 
 import app.project.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ProjectSampleSync extends ListenerRegistry implements SampleSyncService {
+
+  /**
+   * Most samples sent in one booklet; deleted ids do not count towards it.
+   */
+  private static final int BOOKLET_SIZE = 50;
 
   private final ProjectElveLioApi remote = new ProjectElveLioApi();
 
@@ -45,6 +54,50 @@
     return Single.zip(wtContext.getService(SampleStore.class).getPendingSamples(), wtContext.getService(SampleStore.class).getPendingDeleted(), (samples, deleted) -> {
       return newBatch((List) samples, (List) deleted);
     });
+  }
+
+  /**
+   * Cuts the pending changes into batches of at most BOOKLET_SIZE samples. All deleted ids go into
+   * the first batch, so the server knows every deletion before it answers anything. There is always
+   * at least one batch, even when nothing is pending. Example: 120 samples and 3 deleted ids give
+   * 50 samples with 3 ids, 50 samples and 20 samples.
+   */
+  private static List<ListHolder> splitIntoBooklets(final ListHolder changes, final Sample requested) {
+    List pending = (List) changes.getSecondary();
+    List samples = pending.size() > BOOKLET_SIZE ? startingWith(requested, pending) : pending;
+    List<ListHolder> booklets = new ArrayList<>();
+
+    int from = 0;
+    do {
+      int to = Math.min(from + BOOKLET_SIZE, samples.size());
+      List deleted = from == 0 ? (List) changes.getPrimary() : new ArrayList();
+      booklets.add(newBatch(new ArrayList(samples.subList(from, to)), deleted));
+      from = to;
+    } while (from < samples.size());
+
+    return booklets;
+  }
+
+  /**
+   * Returns the samples with the requested one moved to the front and the others in their old
+   * order. A null or unlisted requested sample leaves the order as it is.
+   */
+  private static List startingWith(final Sample requested, final List samples) {
+    List ordered = new ArrayList();
+    List others = new ArrayList();
+
+    Iterator sampleIterator = samples.iterator();
+    while (sampleIterator.hasNext()) {
+      Sample sample = (Sample) sampleIterator.next();
+      if (requested != null && Objects.equals(sample.getId(), requested.getId())) {
+        ordered.add(sample);
+      } else {
+        others.add(sample);
+      }
+    }
+
+    ordered.addAll(others);
+    return ordered;
   }
 
   private static ListHolder newBatch(final List samples, final List deleted) {
@@ -56,11 +109,13 @@
 
   /**
    * Sends every pending change, not just this sample, then reloads the sample by id so the caller
-   * gets the stored state after any merge; the upload swallows its errors, so the reload runs even
+   * gets the stored state after any merge. This sample travels in the first booklet, so a failure
+   * in a later one does not hold it back. The upload swallows its errors, so the reload runs even
    * after a failed upload.
    */
   private Maybe syncSample(final Sample sample) {
-    return Completable.complete().compose(getUploadTask()).andThen(wtContext.getService(SampleStore.class).loadSample(sample.getId()));
+    return syncForUser(Completable.complete(), sample)
+        .andThen(wtContext.getService(SampleStore.class).loadSample(sample.getId()));
   }
 
   private Maybe syncSamples(final Maybe observable) {
@@ -82,6 +137,25 @@
         .andThen(wtContext.getService(SampleStore.class).saveAll(batch.getSecondary()).flatMap(ids -> {
           return deleteSamples((List) ids);
         }));
+  }
+
+  /**
+   * concat starts a booklet only after the reply to the previous one is stored, and stops at the
+   * first error. defer puts off the store lookup and the JSON conversion of each later booklet
+   * until its turn comes; the first booklet follows directly on the read and needs no lookup.
+   */
+  private Completable uploadBooklets(final ListHolder changes, final Sample requested) {
+    List<ListHolder> booklets = splitIntoBooklets(changes, requested);
+    List<Completable> uploads = new ArrayList<>();
+
+    uploads.add(uploadBatch(booklets.get(0)));
+    for (final ListHolder booklet : booklets.subList(1, booklets.size())) {
+      uploads.add(Completable.defer(() -> {
+        return uploadBatch(refreshBatch(booklet));
+      }).subscribeOn(SchedulerProvider.background()));
+    }
+
+    return Completable.concat(uploads);
   }
 
   /**
@@ -102,20 +176,21 @@
    * A false flag reads and sends nothing; a null flag throws while unboxing inside the lambda,
    * which RxJava signals as an error that syncForUser swallows.
    */
-  private Completable fetchIfNeeded(final Boolean needed) {
-    return needed ? getLocalChanges().flatMapCompletable(batch -> {
-      return uploadBatch((ListHolder) batch);
+  private Completable fetchIfNeeded(final Boolean needed, final Sample requested) {
+    return needed ? getLocalChanges().flatMapCompletable(changes -> {
+      return uploadBooklets((ListHolder) changes, requested);
     }) : Completable.complete();
   }
 
   /**
    * onErrorComplete turns any error, including one from the incoming api Completable, into plain
-   * completion.
-   */
-  private Completable syncForUser(final Completable api) {
+   * completion; booklets stored before the error stay stored. requested is the sample to send
+   * first, or null when no sample takes precedence.
+   */
+  private Completable syncForUser(final Completable api, final Sample requested) {
     return api.andThen(wtContext.getService(UserService.class).getSessionStore())
         .flatMapCompletable(value -> {
-          return fetchIfNeeded((Boolean) value);
+          return fetchIfNeeded((Boolean) value, requested);
         }).onErrorComplete().subscribeOn(SchedulerProvider.background());
   }
 
@@ -149,6 +224,26 @@
     return json;
   }
 
+  /**
+   * Looks every sample of a waiting batch up again, since it may have been edited, merged or
+   * deleted while earlier booklets were under way. Samples that are gone are left out, the others
+   * are replaced by their current copy; the deleted ids stay as they are.
+   */
+  private ListHolder refreshBatch(final ListHolder batch) {
+    List current = new ArrayList();
+
+    Iterator sampleIterator = ((List) batch.getSecondary()).iterator();
+    while (sampleIterator.hasNext()) {
+      Sample waiting = (Sample) sampleIterator.next();
+      Sample sample = wtContext.getService(SampleStore.class).findSample(waiting.getId());
+      if (sample != null) {
+        current.add(sample);
+      }
+    }
+
+    return newBatch(current, (List) batch.getPrimary());
+  }
+
   private JsonProjectElveLio toJsonBooklet(final ListHolder batch) {
     JsonProjectElveLio booklet = new JsonProjectElveLio();
 
@@ -234,6 +329,6 @@
 
   @Override
   public CompletableTransformer getUploadTask() {
-    return api -> syncForUser(api);
+    return api -> syncForUser(api, null);
   }
 }
